The tools panel always offers Edit, Transfer, Copy, Share and Delete as tappable buttons, and the only thing its owner can withdraw is Transfer, by removing it from the layout. A screen where some action does not apply for the moment, for example Edit with several items selected, has to accept the tap and then ignore it. Let the owner tell the panel which actions currently apply. The other buttons should keep their place, look dimmed and not respond to taps. Panels whose owner says nothing must behave as they do today.

The panel inflates its five buttons through PanelToolsBinding and keeps that binding private, so an owner has no proper way to reach a single button. The availability control it does offer is the Transfer switch, whose negative branch sets actionTransfer to GONE and gives actionCopy the make-copy label. Nothing in the click setup looks at whether an action makes sense at the moment. Once a listener is set, a tap on any of the five buttons is reported, and the owner has to discard the ones it cannot serve. The user meanwhile sees a button that looks usable and does nothing.

The need is for a temporary state, which is different from what the Transfer switch expresses. Removing a button suits a screen where the action never exists. When availability follows something like a selection, removing buttons would make the remaining ones shift while the user is aiming at them. I therefore want the unavailable buttons to stay where they are, disabled and dimmed, and I leave visibility entirely to updateCanTransfer.

For the interface I choose one method, updateEnabledActions, that takes the full set of actions that apply. The alternative is a method that switches one action at a time, but then the owner must remember to re-enable whatever it disabled earlier. With a set, every call decides all five buttons, so the result depends only on the latest call. An owner can compute the set from its current state and pass it each time without tracking what it passed before. An empty set is meaningful too: it disables the whole row.

To do this the panel needs to get from an action to its button, while the present listener goes the other way, comparing the clicked view with each binding field in a when. Writing a second when would give two pairings that have to agree, and a slip in one of them would disable one button while another reports the action. I prefer a single map, actionButtons, from AppToolsPanelAction to View, used by both methods. The click setup then gives each button a small listener that reports its own key. The else branch that returns early has no counterpart, because no listener has to work out which view was clicked. Calling setOnActionClickListener again still replaces the earlier listener on every button.

Take an owner that wants only Copy, Share and Delete while several items are selected. Under the present lines a tap on actionEdit always invokes the listener with AppToolsPanelAction.Edit. Under the new lines, passing those three actions leaves actionEdit and actionTransfer with isEnabled false and alpha 0.4, and a tap on actionEdit no longer reaches the listener. The other three have isEnabled true and alpha 1. Passing all five actions afterwards brings every button back to enabled and alpha 1.

The two availability controls should not interfere. If Transfer is GONE and the set contains AppToolsPanelAction.Transfer, the button becomes enabled but stays GONE, because the new method never touches visibility. Likewise, the branch that hides Transfer changes only its visibility and the Copy label. I set alpha explicitly because disabling a view does not by itself guarantee a visible difference; that depends on its drawables and colours. If the button styles already fade when disabled, the two effects would add up, so the look still has to be checked on a device.

Existing callers need no change. FragmentTabGeneralBinding exposes the panel as toolsPanel, so the screen behind it can probably call the new method directly. Until someone does, neither isEnabled nor alpha is touched by the new code. The panel does not remember the set across view recreation, so an owner has to pass it again when its view is rebuilt. The header comment should mention the new control alongside the Transfer one.

A test should pin down that each of the five buttons still reports its own action, since the pairing moves into the map. It should also check isEnabled and alpha for a partial set, the empty set and a following full set, and that a GONE Transfer stays GONE when its action is passed. One trap is that performClick on a View invokes the listener even when the view is disabled, so blocked taps should be tested through touch events or through isEnabled.

@@ -3,7 +3,8 @@
  * dimension resources, and pads itself for the navigation bar. The canTransfer XML attribute is
  * read once at construction and passed to updateCanTransfer, which callers may call again later to
  * show or hide Transfer and swap the Copy label. Clicks reach the owner only after
- * setOnActionClickListener is called, as an AppToolsPanelAction value.
+ * setOnActionClickListener is called, as an AppToolsPanelAction value. updateEnabledActions
+ * disables and dims the buttons whose action is not in the set it is given.
  */
 package com.cytenor.android.design_system.tools
 
@@ -30,6 +31,15 @@
      * declared before init because init reads it.
      */
     private val binding = PanelToolsBinding.inflate(LayoutInflater.from(context), this)
+
+    /** The one place that pairs each action with its button. */
+    private val actionButtons: Map<AppToolsPanelAction, View> = mapOf(
+        AppToolsPanelAction.Edit to binding.actionEdit,
+        AppToolsPanelAction.Transfer to binding.actionTransfer,
+        AppToolsPanelAction.Copy to binding.actionCopy,
+        AppToolsPanelAction.Share to binding.actionShare,
+        AppToolsPanelAction.Delete to binding.actionDelete
+    )
 
     init {
         val typeArray = context.obtainStyledAttributes(attrs, R.styleable.AppToolsPanel, 0, 0)
@@ -64,27 +74,11 @@
     }
 
     fun setOnActionClickListener(listener: (action: AppToolsPanelAction) -> Unit) {
-        // One listener serves all five buttons and picks the action by comparing the clicked view
-        // with each binding field; any other view returns early without calling listener. Calling
-        // this again replaces the earlier listener on every button.
-        val onClickListener = OnClickListener { view ->
-            listener.invoke(
-                when (view) {
-                    binding.actionEdit -> AppToolsPanelAction.Edit
-                    binding.actionTransfer -> AppToolsPanelAction.Transfer
-                    binding.actionCopy -> AppToolsPanelAction.Copy
-                    binding.actionShare -> AppToolsPanelAction.Share
-                    binding.actionDelete -> AppToolsPanelAction.Delete
-                    else -> return@OnClickListener
-                }
-            )
+        // Each button reports the action it is paired with in actionButtons. Calling this again
+        // replaces the earlier listener on every button.
+        actionButtons.forEach { (action, button) ->
+            button.setOnClickListener { listener.invoke(action) }
         }
-
-        binding.actionEdit.setOnClickListener(onClickListener)
-        binding.actionTransfer.setOnClickListener(onClickListener)
-        binding.actionCopy.setOnClickListener(onClickListener)
-        binding.actionShare.setOnClickListener(onClickListener)
-        binding.actionDelete.setOnClickListener(onClickListener)
     }
 
     /**
@@ -101,4 +95,17 @@
         }
     }
 
+    /**
+     * Buttons whose action is in actions can be tapped; the others are disabled and dimmed but
+     * keep their place. Each call replaces the previous choice. Visibility is not changed here,
+     * so a Transfer button hidden by updateCanTransfer stays hidden.
+     */
+    fun updateEnabledActions(actions: Set<AppToolsPanelAction>) {
+        actionButtons.forEach { (action, button) ->
+            val isActionEnabled = action in actions
+            button.isEnabled = isActionEnabled
+            button.alpha = if (isActionEnabled) 1f else 0.4f
+        }
+    }
+
 }
